The scratchpad's item animation can get stuck. If the tray collapses or uncollapses with no item rows to copy, every later transition runs without the sliding item copies, even once the tray has items again. The bookkeeping is also dropped as soon as one copy lands, although others may still be moving, so a new request or a teardown at that moment misses them. A transition should count as running until all its copies have arrived, and copies should stay on screen until then. Tearing down mid-animation should leave no copies behind. Interrupting a transition must still reverse the same copies.

The state of the item animation lives in two fields that only mean something together: mAnimatingCollapseItems holds the copies and mCollapseItemAnimatorSet holds the set that moves them. A non-null set is the signal that a transition is in flight, so both get methods skip building copies when they find one. Everything depends on that field going back to null at the right moment, and that is what fails.

The only place where the set goes back to null in normal running is the completion listener attached to each copy's translate animator. That listener removes its own image view, nulls the set and clears the whole list. So the end of the transition is decided by individual copies, not by the transition itself, and it goes wrong at both extremes: with no copies at all, and with several that do not land together.

Take the empty case first. Say getCollapseItemsAnimator is called while the tray has no rows. mCollapseItemAnimatorSet is null, so initCollapseItems runs and adds zero copies. The loop has nothing to iterate, so no completion listener is attached anywhere, and the empty set is stored in the field. When it finishes, nobody resets the field.

Now the tray gains three rows and the next request arrives. The field is non-null, so the init step is skipped, the list still has zero entries, and another empty set is built and stored. The same repeats on every later call: three visible rows, zero copies, until the object is destroyed. No exception is raised; the slide is simply gone, which makes this easy to overlook.

The opposite case is a transition whose copies do not finish on the same frame. Durations are shortened per copy through reduceDurationByRemaining and reduceDurationByElapsed, and nothing in these lines guarantees equal results. Suppose two copies have 100 ms and 130 ms left. At 100 ms the first listener nulls the set and clears the list while the second copy is still moving.

In those 30 ms a new request sees null, builds fresh copies for all rows, and never cancels the old set, so a stray copy flies alongside the new ones. A destroy in the same window is worse: it finds no set to cancel, nulls mAnimationLayout, and the remaining listener then calls removeView on a null field. How often the durations differ depends on the animation library and probably it is rare, but the bookkeeping should not rest on it.

The smallest repair would be to reset the field when the list is empty after the init step. That cures the first case only and leaves the second as it is. Counting finished copies would cure the second but adds a third piece of state to keep in step. What I want is for the copies and their set to be one object with one end, so I introduce a private ItemTransition that owns both, and a single field, mItemTransition, that is null exactly when nothing is in flight.

The end is then observed on the AnimatorSet instead of on its children. animateUnCollapseScratchpad already hangs an AnimatorCompletedListenerAdapter on the returned set, so this relies on nothing new. An empty set should end at once when started, and the uncollapse path already needs that to show its rows again. With zero rows the listener fires, mItemTransition becomes null, and the next request with three rows creates three copies.

With the 100 ms and 130 ms copies, nothing happens to the bookkeeping at 100 ms. The first copy rests where it arrived, and at 130 ms the set completes, both image views are removed and the field is cleared together. A request at 110 ms finds the transition and turns both copies around. The early copy has to stay on the layout for that, otherwise the reversal would animate a detached view. It also helps the uncollapse, because real rows are shown only when the whole set completes, so today an early copy would leave a gap in its row. On a collapse, an early copy now rests at the target, small and faint, until the last one arrives.

Reversal needs care about ordering. Today the new set is built from the copies before the previous one is cancelled, and I keep that, since the translation animators may read their progress while building. I do swap the current set before cancelling the old one, and the listener acts only when its own set is still current. The adapter presumably stays quiet on cancel, otherwise reversing would already destroy the copies it reuses, but the check means a replaced set cannot end the transition whichever way it behaves.

The listener order on the uncollapse set matters as well. The transition registers its listener while building the set, before the caller adds its own, and animators notify in registration order. So the copies are off the layout before the real rows are shown and before the supplied Runnable runs. If that Runnable starts another collapse, it already finds mItemTransition null. I note this next to the code that shows the rows.

For teardown, cancelling is not enough, since cancelling probably does not run the completion listener and the image views would remain on the layout. The transition therefore gets an abandon step that forgets its current set, cancels it and removes the copies. destroy still calls it first, because removing the views needs mAnimationLayout, which is nulled further down.

The direction-specific details move onto AnimatingProductBiscuit: fetch the first or second animator, shorten it, store it back, and attach the shrink effect if there is one. The two get methods shrink to choosing a direction, and only a fresh uncollapse places its copies at the target with alpha round(63.75) = 64, as now. Their signatures and AnimatorSet return type stay, and so do the collapse and uncollapse calls that FlingManager makes, so it needs no change.

Tests should pin four things. A collapse with no rows followed by an uncollapse with three rows creates three copies. With copies of unequal remaining time, a request after the first lands creates no new image views and cancels the old set. The uncollapse callback runs only after every copy has left the layout. And destroy in mid-flight leaves no copy behind and triggers no later access to the layout. An empty set ending promptly on start deserves a check on the oldest supported platform version, since the first of these depends on it.

@@ -6,9 +6,9 @@
  * animatable button hidden with the tray moved by the vertical hider. The animate methods build
  * ValueAnimators through the get methods and start them via the private run wrappers. Visible tray
  * rows are copied into image views on the AnimationLayout, which slide between their rows and the
- * collapsed target while shrinking. An in-flight item animation is kept in
- * mCollapseItemAnimatorSet, so the next call reverses the same copies instead of building new
- * ones.
+ * collapsed target while shrinking. The copies and the set that moves them form an ItemTransition,
+ * kept in mItemTransition until that set has played to its end, so a call that arrives in between
+ * reverses the same copies instead of building new ones.
  */
 package com.amazon.windowshop.fling.animators;
 
@@ -114,17 +114,10 @@
     private TranslationAnimator mAnimatableSingleMenuButtonTranslation;
 
     /**
-     * Image-view copies of the visible tray rows used by the current item animation; filled when
-     * no item animation is running and cleared with mCollapseItemAnimatorSet in the completion
-     * listeners.
-     */
-    private List<AnimatingProductBiscuit> mAnimatingCollapseItems;
-
-    /**
-     * The item AnimatorSet in flight; non-null means collapse or uncollapse is running and the
-     * next request reuses mAnimatingCollapseItems and reverses them.
-     */
-    private AnimatorSet mCollapseItemAnimatorSet;
+     * The item transition in flight, or null when there is none; while it is set, the next
+     * collapse or uncollapse request reuses its row copies and reverses them.
+     */
+    private ItemTransition mItemTransition;
 
     /**
      * Every view must already be set on the view holder, because each animator wraps its view as
@@ -213,8 +206,6 @@
         mAnimatableSingleMenuButtonTranslation.setInterpolator(new DecelerateInterpolator());
         mAnimatableSingleMenuButtonTranslation.addEffect(mAnimatableSingleMenuButtonFadeEffectAnimator);
 
-        mAnimatingCollapseItems = new ArrayList<AnimatingProductBiscuit>();
-
         // Starting state: every collapse-related control is hidden and the tray is moved to the
         // hider's second position, before any collapse or uncollapse call.
         mSingleMenuButtonVisibility.hide();
@@ -225,12 +216,12 @@
     }
 
     /**
-     * The running item set is cancelled first because its listeners use mAnimationLayout and
-     * mAnimatingCollapseItems, which are nulled below; no other method may be called after this.
+     * A running item transition is abandoned first because taking its copies off the screen needs
+     * mAnimationLayout, which is nulled below; no other method may be called after this.
      */
     public void destroy() {
-        if (mCollapseItemAnimatorSet != null) {
-            mCollapseItemAnimatorSet.cancel();
+        if (mItemTransition != null) {
+            mItemTransition.abandon();
         }
         mTrayManager = null;
 
@@ -261,8 +252,7 @@
         mAnimatableSingleMenuButtonFadeEffectAnimator = null;
         mAnimatableSingleMenuButtonFadeEffect = null;
 
-        mCollapseItemAnimatorSet = null;
-        mAnimatingCollapseItems = null;
+        mItemTransition = null;
     }
 
     public ViewAlphaAnimator getButtonTrayVisibility() {
@@ -468,96 +458,27 @@
 
     /**
      * Builds the set that moves each row copy to its second position, the collapsed target;
-     * toTarget is used only when no item set is running, as a running set's copies already have
-     * their targets.
+     * toTarget is used only when no item transition is in flight, as the copies of a running one
+     * already have their targets.
      */
     public AnimatorSet getCollapseItemsAnimator(Rect toTarget) {
-        if (mCollapseItemAnimatorSet == null) {
-            initCollapseItems(toTarget);
-        }
-        AnimatorSet set = new AnimatorSet();
-
-        // Rebuild animation sequence
-        for (AnimatingProductBiscuit item : mAnimatingCollapseItems) {
-            // Each item's second animator is changed in place and stored back, so a later call on
-            // the same items builds on the adjusted one.
-            ValueAnimator translate = item.getImageViewTranslationAnimator().getSecondAnimator();
-            final ImageView imageView = item.getImageView();
-
-            translate.addListener(new AnimatorCompletedListenerAdapter() {
-
-                @Override
-                public void onAnimationComplete(Animator animation) {
-                    // Every item's completion removes its own view but clears the shared list and
-                    // set reference, so the next request starts from fresh rows.
-                    mAnimationLayout.removeView(imageView);
-                    mCollapseItemAnimatorSet = null;
-                    mAnimatingCollapseItems.clear();
-                }
-                
-            });
-
-            item.getImageViewTranslationAnimator().reduceDurationByRemaining(translate);
-            item.getImageViewTranslationAnimator().setSecondAnimator(translate);
-
-            set.play(translate);
-
-            // Attaches the item's shrink effect to this translate animator, so scaling and alpha
-            // follow the same movement.
-            if (item.getImageViewPiggybackShrinkAnimator() != null) {
-                item.getImageViewPiggybackShrinkAnimator().setAnimator(translate);
-            }
-        }
-        // The previous set is cancelled only after the new set has been built from the same
-        // animators, and is then replaced.
-        if (mCollapseItemAnimatorSet != null) {
-            mCollapseItemAnimatorSet.cancel();
-        }
-        mCollapseItemAnimatorSet = set;
-        return set;
-    }
-
-    /**
-     * Mirror of getCollapseItemsAnimator that runs each copy's first animator, from the collapsed
-     * target back to its row; fromTarget is used only when no item set is running, and then the
-     * copies are first moved to that target.
+        if (mItemTransition == null) {
+            mItemTransition = new ItemTransition(createRowCopies(toTarget));
+        }
+        return mItemTransition.collapse();
+    }
+
+    /**
+     * Mirror of getCollapseItemsAnimator that moves each copy from the collapsed target back to
+     * its row; fromTarget is used only when no item transition is in flight, and then the copies
+     * are first moved to that target.
      */
     public AnimatorSet getUncollapseItemsAnimator(Rect fromTarget) {
-        if (mCollapseItemAnimatorSet == null) {
-            initUncollapseItems(fromTarget);
-        }
-        AnimatorSet set = new AnimatorSet();
-
-        // Rebuild animation sequence
-        for (AnimatingProductBiscuit item : mAnimatingCollapseItems) {
-            ValueAnimator translate = item.getImageViewTranslationAnimator().getFirstAnimator();
-            final ImageView imageView = item.getImageView();
-
-            translate.addListener(new AnimatorCompletedListenerAdapter() {
-                
-                @Override
-                public void onAnimationComplete(Animator animation) {
-                    mAnimationLayout.removeView(imageView);
-                    mCollapseItemAnimatorSet = null;
-                    mAnimatingCollapseItems.clear();
-                }
-                
-            });
-
-            item.getImageViewTranslationAnimator().reduceDurationByElapsed(translate);
-            item.getImageViewTranslationAnimator().setFirstAnimator(translate);
-
-            set.play(translate);
-
-            if (item.getImageViewPiggybackShrinkAnimator() != null) {
-                item.getImageViewPiggybackShrinkAnimator().setAnimator(translate);
-            }
-        }
-        if (mCollapseItemAnimatorSet != null) {
-            mCollapseItemAnimatorSet.cancel();
-        }
-        mCollapseItemAnimatorSet = set;
-        return set;
+        if (mItemTransition == null) {
+            mItemTransition = new ItemTransition(createRowCopies(fromTarget));
+            mItemTransition.moveToTarget();
+        }
+        return mItemTransition.uncollapse();
     }
 
     /**
@@ -725,31 +646,12 @@
     }
 
     /**
-     * The collapse copies are left at their initial values, so the collapse translation begins
-     * from them.
-     */
-    private void initCollapseItems(Rect target) {
-        populateAnimatingCollapseItems(target);
-    }
-
-    /**
-     * Copies for an uncollapse start at the collapsed target, nearly transparent through the
-     * ImageView 0 to 255 alpha overload: round(63.75) = 64.
-     */
-    private void initUncollapseItems(Rect target) {
-        populateAnimatingCollapseItems(target);
-        for (AnimatingProductBiscuit item : mAnimatingCollapseItems) {
-            item.getImageViewTranslationAnimator().moveToSecond();
-            // Matches the lowest alpha offset used by the shrink effect
-            item.getImageView().setAlpha(Math.round(255f * 0.25f));
-        }
-    }
-    
-    /**
-     * Only on-screen rows are copied, and a null item is skipped; ListView children are counted
+     * Builds the copies for a new item transition, which is empty when the tray has no rows. Only
+     * on-screen rows are copied, and a null item is skipped; ListView children are counted
      * from the first visible row, so with positions 3 to 6 the children read are 0 to 3.
      */
-    private void populateAnimatingCollapseItems(Rect target) {
+    private List<AnimatingProductBiscuit> createRowCopies(Rect target) {
+        List<AnimatingProductBiscuit> copies = new ArrayList<AnimatingProductBiscuit>();
         int firstPos = mTrayListView.getFirstVisiblePosition();
         int lastPos = mTrayListView.getLastVisiblePosition();
 
@@ -757,9 +659,10 @@
             TrayItem item = mTrayListView.getItemAtPosition(i);
             if (item != null) {
                 BitmapViewUtil itemView = (BitmapViewUtil) mTrayListView.getChildAt(i - firstPos);
-                mAnimatingCollapseItems.add(getAnimatingProductBiscuit(item, itemView, target));
-            }
-        }
+                copies.add(getAnimatingProductBiscuit(item, itemView, target));
+            }
+        }
+        return copies;
     }
 
     private ImageView placeScratchpadItem(TrayItem item, BitmapViewUtil itemView) {
@@ -856,7 +759,8 @@
             @Override
             public void onAnimationComplete(Animator animation) {
                 // Real rows are shown only at completion so they do not appear twice alongside the
-                // copies still in flight.
+                // copies still in flight. The item transition added its listener to this set
+                // first, so its copies are already off the layout here.
                 showAllTrayItems();
                 mTrayManager.refresh();
                 runnable.run();
@@ -877,8 +781,92 @@
     }
 
     /**
+     * The row copies of one collapse or uncollapse together with the set that moves them. It
+     * lasts until a set plays to its end, however often it is reversed before that, and every
+     * copy stays on the layout until then so that it can still be turned around.
+     */
+    private class ItemTransition {
+        private final List<AnimatingProductBiscuit> mItems;
+        private AnimatorSet mCurrentSet;
+
+        public ItemTransition(List<AnimatingProductBiscuit> items) {
+            mItems = items;
+        }
+
+        /**
+         * Copies for an uncollapse start at the collapsed target, nearly transparent through the
+         * ImageView 0 to 255 alpha overload: round(63.75) = 64.
+         */
+        public void moveToTarget() {
+            for (AnimatingProductBiscuit item : mItems) {
+                item.getImageViewTranslationAnimator().moveToSecond();
+                // Matches the lowest alpha offset used by the shrink effect
+                item.getImageView().setAlpha(Math.round(255f * 0.25f));
+            }
+        }
+
+        public AnimatorSet collapse() {
+            AnimatorSet set = new AnimatorSet();
+            for (AnimatingProductBiscuit item : mItems) {
+                set.play(item.getCollapseAnimator());
+            }
+            return replaceCurrentSet(set);
+        }
+
+        public AnimatorSet uncollapse() {
+            AnimatorSet set = new AnimatorSet();
+            for (AnimatingProductBiscuit item : mItems) {
+                set.play(item.getUncollapseAnimator());
+            }
+            return replaceCurrentSet(set);
+        }
+
+        /**
+         * Completion is observed on the set rather than on its items, so the transition ends once,
+         * after the last copy has arrived, and also ends when there are no copies at all.
+         */
+        private AnimatorSet replaceCurrentSet(final AnimatorSet set) {
+            set.addListener(new AnimatorCompletedListenerAdapter() {
+                @Override
+                public void onAnimationComplete(Animator animation) {
+                    // A set that has been replaced must not end the transition
+                    if (mCurrentSet == set) {
+                        removeCopies();
+                        mItemTransition = null;
+                    }
+                }
+            });
+
+            // The previous set is cancelled only after the new set has been built from the same
+            // copies.
+            AnimatorSet previousSet = mCurrentSet;
+            mCurrentSet = set;
+            if (previousSet != null) {
+                previousSet.cancel();
+            }
+            return set;
+        }
+
+        /**
+         * Stops the transition where it is and takes its copies off the layout.
+         */
+        public void abandon() {
+            AnimatorSet abandonedSet = mCurrentSet;
+            mCurrentSet = null;
+            abandonedSet.cancel();
+            removeCopies();
+        }
+
+        private void removeCopies() {
+            for (AnimatingProductBiscuit item : mItems) {
+                mAnimationLayout.removeView(item.getImageView());
+            }
+        }
+    }
+
+    /**
      * Pairs a row copy with its translation animator and its shrink effect; the effect may be
-     * null, and the item animator methods check for that.
+     * null, and attachShrinkEffect checks for that.
      */
     private class AnimatingProductBiscuit {
         private ImageView mImageView;
@@ -901,8 +889,31 @@
             return mImageViewTranslationAnimator;
         }
 
-        public EffectManager getImageViewPiggybackShrinkAnimator() {
-            return mImageViewPiggybackAnimator;
+        /**
+         * The second animator is changed in place and stored back, so a later call on the same
+         * copy builds on the adjusted one; getUncollapseAnimator does the same with the first.
+         */
+        public ValueAnimator getCollapseAnimator() {
+            ValueAnimator translate = mImageViewTranslationAnimator.getSecondAnimator();
+            mImageViewTranslationAnimator.reduceDurationByRemaining(translate);
+            mImageViewTranslationAnimator.setSecondAnimator(translate);
+            attachShrinkEffect(translate);
+            return translate;
+        }
+
+        public ValueAnimator getUncollapseAnimator() {
+            ValueAnimator translate = mImageViewTranslationAnimator.getFirstAnimator();
+            mImageViewTranslationAnimator.reduceDurationByElapsed(translate);
+            mImageViewTranslationAnimator.setFirstAnimator(translate);
+            attachShrinkEffect(translate);
+            return translate;
+        }
+
+        // Scaling and alpha follow the same movement as the translation.
+        private void attachShrinkEffect(ValueAnimator translate) {
+            if (mImageViewPiggybackAnimator != null) {
+                mImageViewPiggybackAnimator.setAnimator(translate);
+            }
         }
     }
 }
